A dealt card always starts at the origin of the pane it is dealt from, at that pane's full size. That suits a pane that is exactly the card's starting spot, but not one where the card should leave from a particular place inside it, or where the pane is larger than a card. Let whoever sets up a deal choose the starting point in the pane's coordinates and, if they want, the starting size too. The flipping deal should get this as well. Deals that ask for nothing must look exactly as they do today, and the landing point and size must not change.

The motion of a deal comes from `set`, which asks `translateStrategy` for a position between `Point2D.ZERO` and `toPos`, and `sizeStrategy` for a size between `fromSize` and `toSize`. Three of those four endpoints are fields. The fourth, the starting position, is a constant written straight into the call, so no caller can influence it. The starting size is a field, but it is final and, as the class comment says, it is the table size, with the endpoints fixed at construction.

That works when the pane handed in as the table is the spot the card leaves from. `CardsAnimator` does this: it passes its card shoe in that role. It stops working once the pane is anything bigger than the starting spot. The card then appears at the pane's origin and as large as the pane, and the only way around it is to create an extra pane of the right size and place just to deal from.

The starting position therefore becomes a field, `fromPos`, initialised to `Point2D.ZERO`, and `set` reads it in place of the constant. Initialising it at the declaration means every way of constructing the animation gets the old origin with no further work. `fromSize` loses its `final` so that it can be replaced after construction, while the constructor still gives it the table size first. `toSize` and `toPos` stay final, because the landing spot belongs to the hand and nothing here needs to move it.

For the caller's side I considered further constructor parameters. The existing argument list is already long, with two adjacent strategies and several floats, and two more points would make it easier to mix up. `CardFlipDealAnimation` would also need matching constructors of its own before it could offer the choice. A chained method, `dealFrom`, avoids both: the subclass inherits it, and since its `set` calls `super.set`, the new starting point reaches it through the shared code. The cost is that these two values are no longer fixed at construction, so the comment on the method says to call it before the animation starts.

There are two forms. `dealFrom(position)` changes only the point and leaves the size alone; `dealFrom(position, size)` changes both. I take the position in table coordinates because `toPos` is already mapped into that space with `table.sceneToLocal`, so the strategy interpolates between two points of the same kind. A caller holding a scene point can convert it the same way. Both methods return the animation typed as `CardDealAnimation`, so the call can sit directly after the constructor.

Take a table of 800 by 600, a landing point of (300, 200), a landing size of 60 by 90, and strategies that blend linearly. Today value 0 gives (0, 0) at 800 by 600, and value 0.5 gives (150, 100) at 430 by 345. With a start of (100, 40) and a size of 80 by 120, value 0 gives (100, 40) at 80 by 120, and value 0.5 gives (200, 120) at 70 by 105. Value 1 gives (300, 200) at 60 by 90 either way. Without the new call, every one of today's numbers stands.

One case to be clear about is a start size smaller than the hand's card size: the card then grows on its way, which is reasonable, so the class comment should say the card is resized and not that it shrinks. That comment also has to stop saying that all endpoints are fixed in the constructor. The point passed in is kept by reference, as the other endpoints are, so a caller should not alter it during the deal.

A test should pin down the untouched default at values 0 and 1, then the one-argument form moving the start while the size still begins at the table's, then the two-argument form changing both. Each should check that value 1 still lands on the same point and size. Repeating the two-argument case on `CardFlipDealAnimation` would confirm that the inherited path works; whether its own `set` does anything with the position or size after calling the parent still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Deals a card from the table into a hand. It moves the card from the table origin to the hand's
- * next card slot, shrinks it from the table size to the hand's scaled card size, and turns it from
- * a start angle to a finish angle. The endpoints are fixed in the constructor. init plays the
+ * Deals a card from the table into a hand. It moves the card from a start point to the hand's next
+ * card slot, resizes it from a start size to the hand's scaled card size, and turns it from a start
+ * angle to a finish angle. The start point is the table origin and the start size is the table size
+ * unless dealFrom sets others. The angles, the end point and the end size are fixed in the
+ * constructor. init plays the
  * sound hook and shows the card, and finish removes it from its parent and passes it to the hand's
  * addCard.
  */
@@ -32,7 +34,14 @@
 
     protected final IPoint2D toSize;
     protected final IPoint2D toPos;
-    protected final IPoint2D fromSize;
+    /**
+     * Where the card starts, in table coordinates; the table origin unless dealFrom sets another.
+     */
+    protected IPoint2D fromPos = Point2D.ZERO;
+    /**
+     * The size the card starts with; the table size unless dealFrom sets another.
+     */
+    protected IPoint2D fromSize;
 
     public CardDealAnimation(ImageCard card,
                              HandPanel toHand,
@@ -82,6 +91,31 @@
         this.toPos = table.sceneToLocal(toHand.getNextCardPosition());
     }
 
+    /**
+     * Starts the deal at the given point instead of the table origin. The start size is kept.
+     * Call it before the animation starts, otherwise the card jumps.
+     *
+     * @param position the start point in table coordinates
+     * @return this animation, for chaining
+     */
+    public CardDealAnimation dealFrom(IPoint2D position) {
+        this.fromPos = position;
+        return this;
+    }
+
+    /**
+     * Starts the deal at the given point and with the given card size instead of the table origin
+     * and the table size. Call it before the animation starts, otherwise the card jumps.
+     *
+     * @param position the start point in table coordinates
+     * @param size     the size of the card at the start
+     * @return this animation, for chaining
+     */
+    public CardDealAnimation dealFrom(IPoint2D position, IPoint2D size) {
+        this.fromSize = size;
+        return dealFrom(position);
+    }
+
     protected void playCardSound() {
         BjSound.CARD_SLIDE_ON_TABLE.play();
     }
@@ -101,7 +135,7 @@
 
     @Override
     public void set(float value) {
-        IPoint2D pos = translateStrategy.get(Point2D.ZERO, toPos, value);
+        IPoint2D pos = translateStrategy.get(fromPos, toPos, value);
         card.transform().setTranslation(pos.x(), pos.y());
 
         IPoint2D size = sizeStrategy.get(fromSize, toSize, value);
